A timetable cell reacts to a single tap and a double tap, but holding a finger on it does nothing, and there is no way to ask for that gesture. Screens should be able to register and unregister any number of handlers for a long press on a cell, each receiving the cell. A normal OnLongClickListener set on the cell should also respond to touch. Handled long presses should give the usual haptic feedback and be available to accessibility services. Holding the second tap of a double tap must remain only a double tap. Cells where nobody asks for long presses must behave as today.

The cell hands its touches to one GestureDetector, and the header comment describes what comes out of it: a single tap or a double tap, both sent to every entry in listeners. A held finger is a third gesture that the detector already recognises, but the handler passed to it does nothing with it. SimpleOnGestureListener supplies an empty onLongPress, so the gesture is detected and then dropped. The need is therefore small: let that event out of the cell in the same manner as the taps.

The plain Android route does not fill the gap. A caller could set an OnLongClickListener, but View starts its own long-press timer from its default touch handling, and this class routes touches to the detector instead. The listener would probably never fire from a finger, only from code or an accessibility service that calls performLongClick directly. I want the detector to lead into performLongClick, just as single taps lead into performClick. That makes the standard listener work by touch too, with no separate path to maintain.

The obvious place for a new callback is the existing listener type, next to onSingleTap and onDoubleTap. I decide against it. TimetableItemCellEventListener is declared elsewhere, and a new method on it could break every class that implements it. A separate list of functions taking the cell keeps the existing contract untouched, and a screen that only cares about taps never learns that long presses exist. The list is private, because callers need only an add and a remove function, and the add function has a second duty that a public list would let people bypass.

That second duty is marking the cell long-clickable. Accessibility services offer the long-click action only for views that carry this flag, so a listener without it would be reachable by touch alone. The flag is also a natural gate. When the detector reports a long press, I call performLongClick only if isLongClickable is true. A View is not long-clickable by default, and setOnLongClickListener turns the flag on by itself, so both ways of asking for the gesture open the gate. With the flag unset, a hold stays as silent as it is now, with no accessibility event and no search for a context menu.

Removal needs a decision about the same flag. Clearing it when the last function leaves the list looks tidy, but it could switch off an OnLongClickListener that somebody set independently. The framework leaves the flag on when such a listener is replaced with null, and I follow that. The cost is that an accessibility service may still offer a long click that nobody answers after the last removal. That is mild compared with silently disabling another party's handler, and the comment on the remove function says so.

The awkward edge is a double tap whose second press is held. The detector calls onDoubleTap on the second down and, as far as I know its behaviour, still lets the long-press timer run for that press. Forwarding every onLongPress would then give listeners a double tap followed by a long press from one gesture. For a screen that likes an item on one and opens a menu on the other, that would be a nasty surprise, so the held second press has to be filtered out.

I filter by down time rather than with a boolean. A boolean needs resetting when the press ends, and a press can end by cancellation as well as by lifting, which leaves room for a stale value that swallows the next real long press. The detector passes the second press to onDoubleTapEvent, so I keep its downTime there and compare it in onLongPress. Every press has its own down time, so the stored value goes out of date on its own. I avoid taking the time in onDoubleTap, because the event given there is the down of the first tap, not of the press being held.

Two examples make the difference concrete. Take a cell with one long-press listener and a press that goes down at 5000 and stays put until the long-press timeout passes. Today nothing leaves the cell. Afterwards the stored time is still -1, 5000 does not match it, and the listener runs once with the cell. Now take a tap followed by a second down at 1200 that is held. Today onDoubleTap is sent once and nothing more happens. Afterwards the same single onDoubleTap is sent, 1200 is stored, and the long press carrying 1200 is ignored. A fresh hold going down at 9000 is then reported normally.

In performLongClick I call super first, matching the order in performClick, so an OnLongClickListener and the accessibility event come before the cell's own listeners. If the list is empty, the result of super is returned as it is. Otherwise the press counts as handled and the answer is true. View gives haptic feedback itself when its own listener handles the press, so I request it only when super reports false, which avoids a double buzz.

The listeners run from a copy of the list, as onDoubleTap and onSingleTap already do, so a listener that removes itself while being called does not disturb the loop. Insertion order and duplicates follow the rules already written above listeners: the same function added twice runs twice, and a removal drops the first occurrence. Since the entries are functions, a caller has to keep the instance it added in order to remove it again.

The rest of the program should not notice. StandardViewFactory builds the cell from a context alone, and that construction is unaffected. The test helper gridOf finds a ZoomLayout among the cell's parents, so a drag that starts on a cell probably ends in a cancel from that parent, and the detector drops its pending long press on cancel. It still has to be checked on a device that panning slowly does not feel different once listeners are in place.

A test should pin down that a hold calls each listener once with the right cell and produces no single tap on release. It should cover a held second tap giving only onDoubleTap, and a hold with nothing registered leaving performLongClick uncalled. Calling performLongClick directly should return true with a listener present and, with the list empty, whatever super gives. Finally, an OnLongClickListener and an added function on the same cell should both run, in that order.

@@ -2,9 +2,10 @@
  * Renders one timetable slot as a tappable cell and reports taps to registered listeners. bind
  * fills the inflated layout from a SlotItem: colours, like and reserved states, text sizing from
  * the cell's height, and a freshly built column of tags. bind can run again on the same view.
- * Touches on the background view and on the cell itself feed one GestureDetector, which tells a
- * single tap from a double tap. Single taps go through performClick, and both kinds are sent to
- * every entry in listeners.
+ * Touches on the background view and on the cell itself feed one GestureDetector, which tells
+ * single taps, double taps and long presses apart. Single taps go through performClick, and both
+ * kinds of tap are sent to every entry in listeners. Long presses go through performLongClick once
+ * the cell is long-clickable, and are sent to the listeners added with addLongPressListener.
  */
 package com.solbevia.fespli.view.timetable
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,15 @@
      * twice, and removeListener drops only the first occurrence.
      */
     var listeners = ArrayList<TimetableItemCellEventListener>()
+    /**
+     * Kept apart from listeners so that TimetableItemCellEventListener does not grow a method that
+     * every implementer would have to deal with.
+     */
+    private val longPressListeners = ArrayList<(TimetableItemCell) -> Unit>()
+    /**
+     * Down time of the latest press that completed a double tap, or -1 before the first one.
+     */
+    private var doubleTapDownTime = -1L
     protected var backgroundView: View
     protected var tagsView: LinearLayout
     protected var timeTextView: TextView
@@ -79,6 +90,26 @@
                 // callback without a ConcurrentModificationException.
                 listeners.toList().forEach { it.onDoubleTap(this@TimetableItemCell) }
                 return true
+            }
+
+            // Receives the events of the second press, whereas onDoubleTap is given the down event
+            // of the first, so the down time to remember has to be taken here.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                doubleTapDownTime = e.downTime
+                return super.onDoubleTapEvent(e)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // Holding the second press of a double tap has already been reported as a double
+                // tap and must not count as a long press too.
+                if (e.downTime == doubleTapDownTime) {
+                    return
+                }
+                // Stays silent unless addLongPressListener or setOnLongClickListener has made the
+                // cell long-clickable.
+                if (isLongClickable) {
+                    performLongClick()
+                }
             }
         })
 
@@ -197,6 +228,24 @@
     }
 
     /**
+     * Calls listener with this cell on every long press. Listeners are notified in insertion
+     * order, and adding the same one twice makes it fire twice. The cell becomes long-clickable,
+     * which also lets accessibility services offer the action.
+     */
+    fun addLongPressListener(listener: (TimetableItemCell) -> Unit) {
+        longPressListeners.add(listener)
+        isLongClickable = true
+    }
+
+    /**
+     * Drops the first occurrence of listener. The cell stays long-clickable, since an
+     * OnLongClickListener set separately may still depend on it.
+     */
+    fun removeLongPressListener(listener: (TimetableItemCell) -> Unit) {
+        longPressListeners.remove(listener)
+    }
+
+    /**
      * ACTION_DOWN is claimed whatever the detector returns, so Android keeps delivering the rest
      * of the gesture to this view; later events report the detector's result, and a null event
      * falls back to default handling.
@@ -234,4 +283,23 @@
         }
         return true
     }
+
+    /**
+     * super.performLongClick runs any OnLongClickListener and the accessibility long-click event
+     * before the long-press listeners are called. Without such listeners its result is returned as
+     * is; with them the long press is always reported as handled.
+     */
+    override fun performLongClick(): Boolean {
+        val handledBySuper = super.performLongClick()
+        val currentListeners = longPressListeners.toList()
+        if (currentListeners.isEmpty()) {
+            return handledBySuper
+        }
+        // View gives this feedback itself when it has handled the long press.
+        if (!handledBySuper) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        currentListeners.forEach { it(this) }
+        return true
+    }
 }
